An attachment preview stores raw metadata and nothing more, so every screen that shows one works out the same things again. It works out which extension applies when `ext` was never set, whether the file is an image or a PDF, how to print `file_size`, which of the several name fields to show, and whether to load the picture from `doc` or from the thumbnail URL. Locally picked files usually arrive with only a name, a path and a size. The preview should be able to answer these display questions itself, consistently, from whatever fields are filled. Existing getters and setters must keep returning exactly what they return now.

Today the class is a plain bean. Every getter returns its field and every setter writes it, and the header comment says outright that there are no derived values. That suits the server side of the data. It leaves the display side with nothing to lean on, even though the class describes itself as holding an attachment's display state. One likely construction path, for a file picked on the device, fills only `name`, `doc`, `file_size` and `isLocal`. For such an object `getExt` returns null, because nobody called `setExt`. Any code that wants to decide how to draw it has to dig the extension out of the name or path by itself.

The name is also spread over three fields, `name`, `ori_name` and `document_name`, with `doc` holding a path whose last segment is a usable fallback. Which one is filled depends on where the object came from. Likewise, a remote attachment may carry `document_thumb_url`, while a local one has only `doc`. That choice is exactly what `isLocal` exists to steer, but nothing in the class acts on it.

I want to give the class a small set of read-only derived answers. They are a resolved extension, a kind (image, PDF or other), a readable size, a display name and a preview source. All of them are computed on each call from the existing fields. None of them stores anything, so the serialized state stays the same set of primitives and Strings, and the header comment's remark about Java serialization still holds. I update the header so it no longer claims there are no derived values. I also extend the `isLocal` field comment, because that flag now also decides where the preview is loaded from.

An obvious alternative is to make `getExt` itself fall back to the name when `ext` is null. I reject it. `getExt` is a plain accessor, and some caller may well test it for null to mean "the server gave no extension". Changing its result would be a silent behaviour change. The same goes for `getName`, which a duplicate check elsewhere compares together with `getFile_size`. So every existing getter and setter stays untouched, and the new answers live in new methods. Nothing a caller does today sees a different value.

The resolved extension takes the stored `ext` first. I trim it, strip one leading dot so that ".PDF" and "pdf" agree, and lower-case it with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. If that leaves nothing, it tries `ori_name`, `name`, `document_name` and `doc` in that order and takes the text after the last dot of the last path segment. A segment whose only dot is the first character, like ".nomedia", counts as having no extension, and so does one ending in a dot. The result is the empty string rather than null when nothing yields an extension, which makes set lookups and equality checks safe.

For the last path segment I split on both '/' and '\\', and I cut off anything from a '?' onward. A `doc` value or a URL with a query string would otherwise report an extension like "jpg?token". The helper returns "" for a null input, so the candidate loop needs no null checks of its own.

The kind is a nested enum with IMAGE, PDF and OTHER, decided from the resolved extension. Images are matched against a private static set of common image extensions, and "pdf" is checked directly. An enum is itself serializable and adds no instance field. I keep the kinds few on purpose. Those are the cases a preview draws differently: a real picture, a PDF icon, or a generic file icon. More kinds can be added later without touching callers that switch on them.

The readable size divides `file_size` by 1024 while it stays at least 1023.95, up to TB. It prints whole bytes without decimals and larger units with one decimal through `String.format(Locale.US, ...)`, so the decimal separator does not vary by device locale. The 1023.95 threshold rather than 1024 matters at the top of each step. With a plain 1024 check, 1048575 bytes stays in KB as 1023.999…, which formats as "1024.0 KB". With the lower threshold it moves on to MB and prints "1.0 MB". For the byte step the threshold behaves exactly like 1024, because sizes are whole numbers. A size of zero or below, including the 0 every object starts with, prints "0 B".

The display name prefers `ori_name`, then `name`, then `document_name`, skipping null or blank values and trimming what it returns. If all three are empty it uses the last segment of `doc`, and it yields "" when even that is missing. I put the original name first because it is most likely the one the user recognises.

The preview source follows `isLocal`. For a local file it returns `doc`, the path on the device. For a remote one it returns `document_thumb_url` when that is non-blank, falling back to `doc`. It can still return null when neither is set, and I say so in its comment rather than invent a placeholder.

Take a locally picked photo named "visitor.JPG" with `doc` "/sdcard/Pictures/visitor.JPG", `file_size` 1536, `isLocal` true and no `ext`. Today `getExt` gives null, and the class offers nothing else. After the change `getExt` still gives null. The resolved extension is "jpg", the kind is IMAGE, the size reads "1.5 KB", the display name is "visitor.JPG" and the preview source is the path.

Now take a remote attachment with `ext` ".PDF", `document_name` "pass.pdf", a thumbnail URL, no `file_size` and `isLocal` false. The resolved extension is "pdf", the kind is PDF, the size is "0 B", the display name is "pass.pdf" and the source is the thumbnail URL.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from java.util, so those imports go in. The constants and helpers are private and static, and the helpers sit at the end of the class. Everything else is new public methods next to the fields they read, so the existing accessor layout stays recognisable.

A test should pin down several things. The stored `ext` wins over the name, and a leading dot and upper case are normalised. The fallback order across the name fields and `doc` holds. ".nomedia", "file." and a URL with a query string give the expected extensions. Sizes of 0, 1023, 1024, 1536 and 1048575 give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". The preview source switches on `isLocal` and on a blank thumbnail URL. Finally, `getExt` and `getName` still return the raw field values.

@@ -1,18 +1,34 @@
 /*
  * Holds one attachment's metadata and display state as a mutable bean whose getters and setters
- * read and write fields directly, with no validation or derived values. It implements
+ * read and write fields directly, with no validation. On top of the stored fields it derives, on
+ * each call and without storing anything, what a preview needs to show: a resolved extension, the
+ * kind of file, a readable size, a display name and the source to load from. It implements
  * Serializable, so instances can go through Java serialization, and every field is a primitive or
  * String, so that works without extra handling.
  */
 package com.cymevo.visitor.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentPreview implements Serializable {
 
+    /** How a preview is drawn, decided from the resolved extension. */
+    public enum Kind {
+        IMAGE, PDF, OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Starts false, and isSelected starts true, so a newly built preview counts as a selected,
-     * non-local item until a setter changes them.
+     * non-local item until a setter changes them. isLocal also decides whether getPreviewSource
+     * loads from doc or prefers the thumbnail URL.
      */
     boolean isLocal = false;
     boolean isSelected = true;
@@ -38,6 +54,38 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the stored ext when set, otherwise the extension of ori_name, name, document_name or
+     * doc, in that order. Lower case, without a leading dot, and empty when none has one.
+     */
+    public String getResolvedExt() {
+        String stored = ext == null ? "" : ext.trim();
+        if (stored.startsWith(".")) {
+            stored = stored.substring(1);
+        }
+        if (!stored.isEmpty()) {
+            return stored.toLowerCase(Locale.US);
+        }
+        for (String candidate : new String[]{ori_name, name, document_name, doc}) {
+            String found = extensionOf(candidate);
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return "";
+    }
+
+    public Kind getKind() {
+        String resolved = getResolvedExt();
+        if (IMAGE_EXTENSIONS.contains(resolved)) {
+            return Kind.IMAGE;
+        }
+        if ("pdf".equals(resolved)) {
+            return Kind.PDF;
+        }
+        return Kind.OTHER;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -46,6 +94,20 @@
         isLocal = local;
     }
 
+    /**
+     * Returns doc for a local file; otherwise the thumbnail URL when it is not blank, falling back
+     * to doc. May be null when neither is set.
+     */
+    public String getPreviewSource() {
+        if (isLocal) {
+            return doc;
+        }
+        if (document_thumb_url != null && !document_thumb_url.trim().isEmpty()) {
+            return document_thumb_url;
+        }
+        return doc;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -62,6 +124,27 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Returns file_size as text such as "512 B" or "1.5 MB", in steps of 1024. Zero or a negative
+     * size gives "0 B".
+     */
+    public String getReadableFileSize() {
+        if (file_size <= 0) {
+            return "0 B";
+        }
+        double size = file_size;
+        int unit = 0;
+        // 1023.95 rather than 1024 so a value that would round to "1024.0" moves to the next unit
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return file_size + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getDoc() {
         return doc;
     }
@@ -78,6 +161,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first non-blank of ori_name, name and document_name, trimmed, otherwise the last
+     * segment of doc, or an empty string when nothing is set.
+     */
+    public String getDisplayName() {
+        for (String candidate : new String[]{ori_name, name, document_name}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return lastSegment(doc);
+    }
+
     public String getOri_name() {
         return ori_name;
     }
@@ -141,4 +237,26 @@
     public void setDocument_name(String document_name) {
         this.document_name = document_name;
     }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(slash + 1);
+    }
+
+    private static String extensionOf(String value) {
+        String segment = lastSegment(value);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
